Running the end-to-end start needs a /proc/meminfo file with both MemTotal and MemAvailable lines. Hosts without that file, or older kernels that lack MemAvailable, stop with an IOException before the app is even launched, and so do the tests that compute expected values from it. Add a way to supply these figures by hand, as meminfo.MemTotal and meminfo.MemAvailable system properties given in kB.

Today `meminfo` reads /proc/meminfo through `M_B_System_List_Info.readLines` and returns the first line starting with the key plus ":", scaled from kB to bytes. If no line matches, it throws `IOException(key + " not in /proc/meminfo")`. `launch` asks for both "MemTotal" and "MemAvailable", and its comment already warns that a missing key stops the run at that point. Other tests also call `Start.meminfo("MemTotal")` for their expected values, and `MainPageTest` calls `launch`. So a host without the file cannot run any of them, and one whose kernel does not report MemAvailable cannot run `start` or `MainPageTest`. There is no way around this other than changing the code.

I want a per-key override that sits in front of the file. A system property named "meminfo." plus the key is simple to set from the command line. It also keeps the figures consistent: `launch` feeds the shadow ActivityManager through the same `meminfo` call the other tests use for their expectations, so device and assertions always see one number. I take the value in kB, as /proc/meminfo states it, so someone can copy a number from a real meminfo line and get the same bytes. One alternative is to make `launch` catch the IOException and fall back to fixed defaults. That would hide a broken host and still leave the expectation tests throwing, so I don't do it.

The property is checked before the file is read. A host with no /proc/meminfo at all therefore never reaches `readLines`, which probably throws when the file is missing. The value is trimmed and parsed with `Long.parseLong`. A non-number, or a negative count, becomes an IOException that names the property and the bad value, so the caller's throws clause and error handling stay the same. Without the property nothing changes, with one exception: the final "not in /proc/meminfo" message gains a hint about which property to set. That message text is the only behaviour change a caller can see when no override is given. Whether the build forwards -D properties to the test JVM probably depends on the Gradle test configuration and still has to be checked. The comment in `launch` that says both keys must be in /proc/meminfo becomes false, so I rewrite it.

Some examples. A host line "MemTotal:       16384000 kB" with no property gives 16384000 × 1024 = 16777216000, as before. With meminfo.MemTotal=8000000 set, the file is ignored for that key and the result is 8192000000. A kernel without MemAvailable used to throw "MemAvailable not in /proc/meminfo". With meminfo.MemAvailable=4000000 it returns 4096000000 and the launch goes on. meminfo.MemTotal=abc throws "meminfo.MemTotal is not a kB count: abc".

A test should set the property, check that `meminfo` returns the value times 1024 even when the file has that key, and then clear the property. It should also check that a malformed value raises IOException rather than NumberFormatException.

@@ -61,7 +61,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		memoryInfo.totalMem = meminfo("MemTotal");
-		// Both keys must be in the host's /proc/meminfo, or meminfo throws and the run stops here.
+		// Both keys come from the host's /proc/meminfo unless the meminfo.MemTotal and
+		// meminfo.MemAvailable system properties give them in kB. A key found in neither makes
+		// meminfo throw, and the run stops here.
 		memoryInfo.availMem = meminfo("MemAvailable");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
@@ -78,8 +80,25 @@
 		return page;
 	}
 
-	/** A /proc/meminfo value in bytes. */
+	/**
+	 * A /proc/meminfo value in bytes. A system property named "meminfo." plus the key, given in kB
+	 * as /proc/meminfo states it, is used instead of the host's line, so hosts without the file or
+	 * without the key can still run.
+	 */
 	static long meminfo(String key) throws IOException {
+		String override = System.getProperty("meminfo." + key);
+		if (override != null) {
+			long kB;
+			try {
+				kB = Long.parseLong(override.trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("meminfo." + key + " is not a kB count: " + override, e);
+			}
+			if (kB < 0) {
+				throw new IOException("meminfo." + key + " is not a kB count: " + override);
+			}
+			return kB * 1024;
+		}
 		for (String line : M_B_System_List_Info.readLines("/proc/meminfo")) {
 			// Matching on key plus ":" keeps "Active" from hitting "Active(anon):". For "MemTotal:
 			// 16384000 kB", the split gives ["MemTotal:", "16384000", "kB"], and 16384000 × 1024 =
@@ -88,7 +107,7 @@
 				return Long.parseLong(line.split("\\s+")[1]) * 1024;
 			}
 		}
-		throw new IOException(key + " not in /proc/meminfo");
+		throw new IOException(key + " not in /proc/meminfo; set meminfo." + key + " in kB");
 	}
 
 	private static void print(View view) {
